The station tests only prove that an artist's heart stays on after it is set from the track menu. Nothing covers taking the heart back: a second tap should clear it, and reopening the menu should not bring it back.

The existing heart test plays Rock Radio, opens the track menu with @ivMenu and taps Favourite. It leaves with back, reopens the menu and checks twice that the @cbHeart checkbox is checked. That pins down one direction only. A menu that remembers the heart on the phone has to remember its removal too. A version that saved the first tap and ignored the second would pass every current check, yet the listener would see the heart come back each time the menu opens.

I want a second case next to the first one. It follows the same route and taps Favourite twice. It expects the checkbox to be clear straight away, then still clear after back and a fresh tap on @ivMenu. With the current lines the only observed values are true after one tap and true after reopening. With the new case the sequence is true after the first tap, false after the second, and false after reopening. If the removal is not kept, the last assertion reads true and fails.

Both tests read the same cast of phone.find("@cbHeart") to CheckBox, and the new one reads it three more times. So I pull that read into a small private helper beside text, which already wraps the TextView lookup the same way. The old test's two assertions switch to the helper, and they still assert the same checked state at the same points, so no check gets looser. I use a helper rather than repeating the cast five times because that matches how the file already handles text lookups.

The new case needs play so the onboarding video does not cover the player. It needs no server call, because this is about what the phone keeps, as the existing test's name says. It does assume that tapping Favourite while the checkbox is checked unchecks it, which is probably how the menu's checkbox behaves. It also taps Favourite while the menu is still open, the same way the first test does before going back.

@@ -156,9 +156,23 @@
         phone.tap("Favourite");
         // The heart must stay checked after leaving the menu and opening it again.
         phone.back();
-        assertTrue(((CheckBox) phone.find("@cbHeart")).isChecked());
-        phone.tap("@ivMenu");
-        assertTrue(((CheckBox) phone.find("@cbHeart")).isChecked());
+        assertTrue(heart());
+        phone.tap("@ivMenu");
+        assertTrue(heart());
+    }
+
+    @Test
+    public void artistsHeartCanBeTakenBackAndStaysOff() {
+        play("Rock Radio");
+        phone.tap("@ivMenu");
+        phone.tap("Favourite");
+        assertTrue(heart());
+        // A second tap takes the heart back, and it must stay clear after reopening the menu.
+        phone.tap("Favourite");
+        assertFalse(heart());
+        phone.back();
+        phone.tap("@ivMenu");
+        assertFalse(heart());
     }
 
     @Test
@@ -253,6 +267,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Whether the artist's heart in the track menu is checked. */
+    private boolean heart() {
+        return ((CheckBox) phone.find("@cbHeart")).isChecked();
+    }
+
     /** The profile the server's stand-in now answers for demo's login. */
     private com.app.coda.Models.UserProfile relogin() throws Exception {
         Map<String, String> login = new HashMap<>();
